The static page generators for the single-product pages and the all-products page repeat the same lookups over and over. Products, goods and exchanges with status "N", sorted by displayorder, are each queried by a hand-built block of setters and a numbered fliper. The few real differences, such as the remark filter or the page size of 50, are lost among the copies, and a change to the selection rule has to be made in every one. Please state each lookup once, with the differences plain where it is used. The generated pages must stay exactly as they are.

The two generators that build the product pages do very little work of their own between queries. Most of their length is setup: create an example object, set the product number, set a status of "N", create a PagedFliper, call setSortColumnIfEmpty("displayorder asc"), run the query, take getDatas(). That sequence appears for products, for goods and for exchanges, once for the game products of type "00" and again for the card products of type "10", in both generators.

Counting them, I find four product lookups, four goods lookups and four exchange lookups. The goods lookups differ only in which loop variable supplies the product number. The exchange lookups come in two shapes: by product number alone on the single-product pages, and by product number plus goods number on the all-products page. The product lookups vary in type, in whether a remark of "forpaygenerate" is set, and in whether the page size is 50.

The cost is in reading and in upkeep. The first product query sets no remark while the other three do, and only the type "00" queries set a page size. Those are deliberate-looking differences, yet they sit in the middle of six or eight near-identical lines. The numbered names, from fliper up to fliper6, exist only so that the copies do not collide. If the meaning of an active row or the sort order ever changes, twelve places need the same treatment, and missing one gives a page that silently disagrees with the others.

I want one private method per kind of lookup: queryActiveProducts, queryActiveGoods and queryActiveExchanges, plus newDisplayorderFliper for the sorted fliper they all rely on. Each returns the list directly, because every one of these call sites unwraps the Sheet with getDatas() straight away and uses nothing else from it.

For products, I pass the fliper in instead of creating it inside the method. The page size is the one thing that varies on the fliper, and a caller that needs 50 can set it on the object in plain sight, just as it does today. An int parameter would need some special number for "leave the default alone", and I do not know from here what PagedFliper uses when setPageSize is never called. Passing the fliper avoids that question entirely.

The remark is handled by a null argument. When it is null, the method does not call setRemark at all, so the type "00" query for the single-product pages sends an example object on which only type and status have been set, as now. Calling setRemark(null) would most likely be equivalent, but skipping the call leaves nothing to argue about. The goods number in the exchange lookup follows the same rule for the same reason.

Take a product numbered "P1" on the single-product page. Today the exchange probe gets product number "P1" and exchange status "N", no goods number, and a new fliper with "displayorder asc". With queryActiveExchanges("P1", null) the probe gets product number "P1" and status "N", setOurgoodsno is skipped, and the fliper comes from newDisplayorderFliper with the same sort. The query call receives the same values in both cases.

On the all-products page, take product "P1" with goods "G2". The present lines set "P1", "G2" and "N" before querying with a displayorder fliper; queryActiveExchanges("P1", "G2") sets the same three values. The product list for that page is now fetched with type "00", status "N", remark "forpaygenerate" and page size 50, and queryActiveProducts("00", "forpaygenerate", fliper) with setPageSize(50) called beforehand gives the same example and the same fliper settings.

One corner deserves a thought. If a goods row had a null goods number, the present all-products lines would call setOurgoodsno(null), while the new method would skip the setter. On a freshly created Ourgoodsexchange the field is probably null anyway, so the probe comes out the same. It is worth a glance at the value object to confirm that it sets no other default for that field.

I considered sharing a single fliper across queries, which would save a few more objects. I am leaving that alone: a pager object probably gets row counts or similar written into it by a query, and every present lookup starts with a fresh one. newDisplayorderFliper therefore returns a new instance on each call. I also considered folding the game and card loops into one method, but the two halves fill different context keys and treat products without goods differently, so that would trade simple repetition for flags.

The exchange lookup keeps going through this object's own queryOurgoodsexchange, while products and goods keep going through IFacade.INSTANCE. Switching either route would alter which DAO wiring is used, and tidying is no reason for that. The new methods declare throws Exception, in line with the generators that call them, so any failure travels to the same place it reaches today.

The order of queries also holds. For each product the goods are fetched first and the exchanges after, and the rows returned are the same objects that the loops then modify in memory with goods unit and picture data. Nothing is cached between calls, so no list is shared between two products or two pages, and the mutations cannot leak from one to another.

The comments need some care. The remark about the page size and the one contrasting the card query with the first query are both still useful, but they should describe the arguments now in view. The note that a card product with no goods still gets a page stays valid, because the goods list is still read with a size check when the unit is filled in. The explanation of the status and sort rule belongs on the new methods.

A test would put a recording facade and a stub DAO behind this class and check the examples that arrive. It should pin down that the single-product game query carries no remark, that the other three product queries carry "forpaygenerate", that page size 50 is set only for type "00", and that exchange probes carry a goods number only on the all-products page. Comparing the rendered files before and after for the same data would cover the rest.

@@ -191,42 +191,66 @@
 		}
 		logger.debug("generateOrderPages() end!");
 	}
+
+	/** Returns a new fliper on each call, sorted by displayorder and with no page size set. */
+	private PagedFliper newDisplayorderFliper() {
+		PagedFliper fliper = new PagedFliper();
+		fliper.setSortColumnIfEmpty("displayorder asc");
+		return fliper;
+	}
+
+	/** Products of one type with status "N". A null remark is left out of the query. */
+	private List<Ourproducts> queryActiveProducts(String producttype, String remark, PagedFliper fliper) throws Exception {
+		Ourproducts qdata = new Ourproducts();
+		qdata.setOurproducttype(producttype);
+		qdata.setOurproductstatus("N");
+		if (remark != null) {
+			qdata.setRemark(remark);
+		}
+		return IFacade.INSTANCE.queryOurproducts(qdata, fliper).getDatas();
+	}
+
+	/** Goods of one product with status "N", sorted by displayorder. */
+	private List<Ourgoods> queryActiveGoods(String ourproductno) throws Exception {
+		Ourgoods qdata = new Ourgoods();
+		qdata.setOurproductno(ourproductno);
+		qdata.setOurgoodsstatus("N");
+		return IFacade.INSTANCE.queryOurgoods(qdata, newDisplayorderFliper()).getDatas();
+	}
+
+	/**
+	 * Exchanges of one product with status "N", sorted by displayorder. A null goods number is
+	 * left out of the query, which then covers all goods of the product.
+	 */
+	private List<Ourgoodsexchange> queryActiveExchanges(String ourproductno, String ourgoodsno) throws Exception {
+		Ourgoodsexchange qdata = new Ourgoodsexchange();
+		qdata.setOurproductno(ourproductno);
+		if (ourgoodsno != null) {
+			qdata.setOurgoodsno(ourgoodsno);
+		}
+		qdata.setGoodsexchangestatus("N");
+		return queryOurgoodsexchange(qdata, newDisplayorderFliper()).getDatas();
+	}
 	
 	@Override
 	public void generateBuyOneProductsPages() throws Exception {
 		logger.info("generateBuyOneProductsPages begin...");
 		try{
 			VelocityContext context = new VelocityContext();
-			Ourproducts ourproducts = new Ourproducts();
-			ourproducts.setOurproducttype("00");
-			ourproducts.setOurproductstatus("N");
-			// Products are sorted by displayorder ascending only if the fliper has no sort column
-			// yet, and the page size is 50.
-			PagedFliper fliper = new PagedFliper();
-			fliper.setSortColumnIfEmpty("displayorder asc");
+			// The page size is 50, and the query does not filter on remark.
+			PagedFliper fliper = newDisplayorderFliper();
 			fliper.setPageSize(50);
-			List<Ourproducts> gameproductslist = IFacade.INSTANCE.queryOurproducts(ourproducts,fliper).getDatas();
+			List<Ourproducts> gameproductslist = queryActiveProducts("00", null, fliper);
 			
 			for(Ourproducts gameourproducts:gameproductslist){
-				Ourgoods gooddata = new Ourgoods();
-				gooddata.setOurproductno(gameourproducts.getOurproductno());
-				gooddata.setOurgoodsstatus("N");
-				PagedFliper fliper2 = new PagedFliper();
-				fliper2.setSortColumnIfEmpty("displayorder asc");
-				List<Ourgoods> gamegoodslist = IFacade.INSTANCE.queryOurgoods(gooddata,fliper2).getDatas();
+				List<Ourgoods> gamegoodslist = queryActiveGoods(gameourproducts.getOurproductno());
 				//生成游戏兑换页面
 				System.out.println("gamegoodslist size="+gamegoodslist.size());
 				// A product with no goods of status "N" gets no page. Inside this block the size
 				// checks below are always true, so the first goods supplies picture, name and
 				// unit.
 				if(gamegoodslist.size()>0){
-					Ourgoodsexchange data = new Ourgoodsexchange();
-					data.setOurproductno(gameourproducts.getOurproductno());
-					data.setGoodsexchangestatus("N");
-					PagedFliper fliper3 = new PagedFliper();
-					fliper3.setSortColumnIfEmpty("displayorder asc");
-					Sheet<Ourgoodsexchange> sheet = queryOurgoodsexchange(data, fliper3);
-					List<Ourgoodsexchange> list = sheet.getDatas();
+					List<Ourgoodsexchange> list = queryActiveExchanges(gameourproducts.getOurproductno(), null);
 					for(Ourgoodsexchange ourgoodsexchange:list){
 						// The exchange rows are changed in memory only, so the template can show
 						// product and goods details next to each exchange.
@@ -279,32 +303,15 @@
 			// A fresh context keeps keys that were set for the game pages, such as activejsurl and
 			// libclassdlist, out of the card pages.
 			context = new VelocityContext();
-			Ourproducts ourproducts1 = new Ourproducts();
-			ourproducts1.setOurproducttype("10");
-			ourproducts1.setOurproductstatus("N");
 			// Unlike the first query, this one also filters on remark "forpaygenerate" and sets no
 			// page size.
-			ourproducts1.setRemark("forpaygenerate");
-			PagedFliper fliper4 = new PagedFliper();
-			fliper4.setSortColumnIfEmpty("displayorder asc");
-			List<Ourproducts> serveproductslist = IFacade.INSTANCE.queryOurproducts(ourproducts1,fliper4).getDatas();
+			List<Ourproducts> serveproductslist = queryActiveProducts("10", "forpaygenerate", newDisplayorderFliper());
 			//生成卡类兑换页面
 			for(Ourproducts serveproducts:serveproductslist){
-				Ourgoods gooddata = new Ourgoods();
-				gooddata.setOurproductno(serveproducts.getOurproductno());
-				gooddata.setOurgoodsstatus("N");
-				PagedFliper fliper5 = new PagedFliper();
-				fliper5.setSortColumnIfEmpty("displayorder asc");
-				List<Ourgoods> gamegoodslist = IFacade.INSTANCE.queryOurgoods(gooddata,fliper5).getDatas();	
+				List<Ourgoods> gamegoodslist = queryActiveGoods(serveproducts.getOurproductno());
 					// No goods-count check is made here, so a card product with no goods still
 					// gets a page, and goodsunit falls back to "".
-					Ourgoodsexchange data = new Ourgoodsexchange();
-					data.setOurproductno(serveproducts.getOurproductno());
-					data.setGoodsexchangestatus("N");
-					PagedFliper fliper6 = new PagedFliper();
-					fliper6.setSortColumnIfEmpty("displayorder asc");
-					Sheet<Ourgoodsexchange> sheet = queryOurgoodsexchange(data, fliper6);
-					List<Ourgoodsexchange> list = sheet.getDatas();
+					List<Ourgoodsexchange> list = queryActiveExchanges(serveproducts.getOurproductno(), null);
 					for(Ourgoodsexchange ourgoodsexchange:list){
 						ourgoodsexchange.setProducturl(serveproducts.getPicurl());
 						ourgoodsexchange.setGoodsunit(gamegoodslist.size()>0?gamegoodslist.get(0).getGoodsunit():"");
@@ -330,14 +337,9 @@
 		logger.debug("generateBuyAllProductsPages() begin!");
 		try{
 			VelocityContext context = new VelocityContext();
-			Ourproducts ourproducts = new Ourproducts();
-			ourproducts.setOurproducttype("00");
-			ourproducts.setOurproductstatus("N");
-			ourproducts.setRemark("forpaygenerate");
-			PagedFliper fliper = new PagedFliper();
-			fliper.setSortColumnIfEmpty("displayorder asc");
+			PagedFliper fliper = newDisplayorderFliper();
 			fliper.setPageSize(50);
-			List<Ourproducts> gameproductslist = IFacade.INSTANCE.queryOurproducts(ourproducts,fliper).getDatas();
+			List<Ourproducts> gameproductslist = queryActiveProducts("00", "forpaygenerate", fliper);
 			
 			// Both maps are TreeMaps, so the template sees keys in string order. For example,
 			// product 0 goods 2 gives "gamegoodsexchangelist02" and product 0 gives
@@ -350,24 +352,12 @@
 				Ourproducts gameourproducts=gameproductslist.get(i);
 				if(!gameourproducts.getRemark().startsWith("http://")){
 					gameourproducts.setLinkurl("./ourproducts_"+gameourproducts.getOurproductext()+".html");
-					Ourgoods gooddata = new Ourgoods();
-					gooddata.setOurproductno(gameourproducts.getOurproductno());
-					gooddata.setOurgoodsstatus("N");
-					PagedFliper fliper2 = new PagedFliper();
-					fliper2.setSortColumnIfEmpty("displayorder asc");
-					List<Ourgoods> gamegoodslist = IFacade.INSTANCE.queryOurgoods(gooddata,fliper2).getDatas();
+					List<Ourgoods> gamegoodslist = queryActiveGoods(gameourproducts.getOurproductno());
 					
 					for(int j=0;j<gamegoodslist.size();j++){
 						Ourgoods gameourgoods = gamegoodslist.get(j);
 						//生成游戏兑换页面
-						Ourgoodsexchange data = new Ourgoodsexchange();
-						data.setOurproductno(gameourproducts.getOurproductno());
-						data.setOurgoodsno(gameourgoods.getOurgoodsno());
-						data.setGoodsexchangestatus("N");
-						PagedFliper fliper3 = new PagedFliper();
-						fliper3.setSortColumnIfEmpty("displayorder asc");
-						Sheet<Ourgoodsexchange> sheet = queryOurgoodsexchange(data, fliper3);
-						List<Ourgoodsexchange> list = sheet.getDatas();
+						List<Ourgoodsexchange> list = queryActiveExchanges(gameourproducts.getOurproductno(), gameourgoods.getOurgoodsno());
 						for(int k=0;k<list.size();k++){
 							Ourgoodsexchange ourgoodsexchange=list.get(k);
 							// Each exchange row takes the unit of the goods it was queried for.
@@ -385,37 +375,19 @@
 			context.put("gameproductslist", gameproductslist);
 			
 
-			Ourproducts ourproducts1 = new Ourproducts();
-			ourproducts1.setOurproducttype("10");
-			ourproducts1.setOurproductstatus("N");
-			ourproducts1.setRemark("forpaygenerate");
-			PagedFliper fliper4 = new PagedFliper();
-			fliper4.setSortColumnIfEmpty("displayorder asc");
-			List<Ourproducts> serveproductslist = IFacade.INSTANCE.queryOurproducts(ourproducts1,fliper4).getDatas();
+			List<Ourproducts> serveproductslist = queryActiveProducts("10", "forpaygenerate", newDisplayorderFliper());
 			
 			Map<String,List<Ourgoods>> pq2Map=new TreeMap<String,List<Ourgoods>>();
 			Map<String,List<Ourgoodsexchange>> ge2Map=new TreeMap<String,List<Ourgoodsexchange>>();
 			for(int i=0;i<serveproductslist.size();i++){
 				Ourproducts serveourproducts=serveproductslist.get(i);
 				serveourproducts.setLinkurl("./ourproducts_"+serveourproducts.getOurproductext()+".html");
-				Ourgoods gooddata = new Ourgoods();
-				gooddata.setOurproductno(serveourproducts.getOurproductno());
-				gooddata.setOurgoodsstatus("N");
-				PagedFliper fliper5 = new PagedFliper();
-				fliper5.setSortColumnIfEmpty("displayorder asc");
-				List<Ourgoods> servegoodslist = IFacade.INSTANCE.queryOurgoods(gooddata,fliper5).getDatas();
+				List<Ourgoods> servegoodslist = queryActiveGoods(serveourproducts.getOurproductno());
 				
 				for(int j=0;j<servegoodslist.size();j++){
 					Ourgoods serveourgoods = servegoodslist.get(j);
 			
-					Ourgoodsexchange data = new Ourgoodsexchange();
-					data.setOurproductno(serveourproducts.getOurproductno());
-					data.setOurgoodsno(serveourgoods.getOurgoodsno());
-					data.setGoodsexchangestatus("N");
-					PagedFliper fliper6 = new PagedFliper();
-					fliper6.setSortColumnIfEmpty("displayorder asc");
-					Sheet<Ourgoodsexchange> sheet1 = queryOurgoodsexchange(data, fliper6);
-					List<Ourgoodsexchange> list1 = sheet1.getDatas();
+					List<Ourgoodsexchange> list1 = queryActiveExchanges(serveourproducts.getOurproductno(), serveourgoods.getOurgoodsno());
 					for(int k=0;k<list1.size();k++){
 						Ourgoodsexchange ourgoodsexchange=list1.get(k);
 						ourgoodsexchange.setGoodsunit(serveourgoods.getGoodsunit());
